The feed helpers in the feeds test compare screens against raw item text, so a feed title or link that uses an XML entity such as &amp; or wraps its text in CDATA would be expected in escaped form. Expected values should match what a real XML reader yields.

Today itemTags pulls each tag's text out of an item with a regular expression and adds value.group(1) to the list unchanged. Its comment admits that entities and CDATA stay as raw text. The screens probably fill their rows from a real XML parser, which decodes entities and unwraps CDATA. So the expected list and the shown list would disagree as soon as a feed file carries a title like "Roads &amp; Trails" or a link with "&amp;" in its query. Today every feed file has to avoid those forms, which limits what the feeds can cover.

I want expected values to be the text a parser would give. The regex approach stays, because the whole file is built around it and the item and tag matching already work. Switching to a DOM parser would rewrite itemTags for a narrow gap. Instead each matched value goes through a small decoding helper that sits next to feedTitles and feedLinks.

The helper first checks whether the whole value is one CDATA section. If so, it returns the inside untouched, since entities are not decoded inside CDATA. Otherwise it decodes the five predefined entities and decimal or hex character references in a single pass over one pattern. A single pass matters. Chained string replaces would turn "&amp;lt;" into "<" rather than "&lt;", and "&#38;lt;" into "<" as well. Unknown or malformed references such as "&nbsp;" or a bare "&" are left as they stand. A value that mixes CDATA with plain text is not unwrapped; that is a limit I accept for a stand-in file. The comment in itemTags has to change, because it would otherwise still say entities stay raw.

Examples. Under the present lines, a title "Roads &amp; Trails" is expected as "Roads &amp; Trails"; under the new lines it is expected as "Roads & Trails". A link "https://x/y?a=1&amp;cid=42" now gives "https://x/y?a=1&cid=42". The cid extraction still yields "42" either way, but the browser intent comparison now matches the decoded link. "<![CDATA[Fire & Ice]]>" gives "Fire & Ice". Plain values with no "&" or CDATA come back exactly as before, so the existing tests, and the offline helper other tests use, behave the same.

@@ -231,6 +231,33 @@
         return itemTags(feed, "link");
     }
 
+    /** Raw tag text as an XML reader would give it: CDATA unwrapped, or entities decoded. */
+    private static String decoded(String raw) {
+        // Only a value that is one whole CDATA section is unwrapped; its inside is not decoded.
+        Matcher cdata = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL).matcher(raw);
+        if (cdata.matches()) {
+            return cdata.group(1);
+        }
+        // One pass, so "&amp;lt;" gives "&lt;"; unknown references are left as they stand.
+        Matcher ref = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);").matcher(raw);
+        StringBuffer text = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String replacement;
+            if (name.startsWith("#x")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\""
+                        : name.equals("apos") ? "'" : "&";
+            }
+            ref.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        ref.appendTail(text);
+        return text.toString();
+    }
+
     /** The text of the given tag of each item of a stand-in feed file. */
     private static List<String> itemTags(String feed, String tag) throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get(FEEDS + feed)), StandardCharsets.UTF_8);
@@ -240,10 +267,10 @@
         Matcher item = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL).matcher(xml);
         while (item.find()) {
             // Without DOTALL, a value broken across lines fails the assertTrue below. Only the
-            // first match in each item is taken, and entities or CDATA stay as raw text.
+            // first match in each item is taken, and its text is decoded as an XML reader would.
             Matcher value = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(item.group(1));
             assertTrue(value.find());
-            values.add(value.group(1));
+            values.add(decoded(value.group(1)));
         }
         return values;
     }
